A screen that opens the centered confirmation can only learn that Yes was pressed. If the user presses No, backs out where cancelling is allowed, or the screen closes the dialog itself, the only signal is a dismiss callback that looks the same in every case.

Let callers be told, once per closing, which of these four ways ended the dialog, after any dismiss callback has run. This must also work when a caller supplies its own button listeners. Existing callers should keep compiling and behaving as they do now, so screens can react properly to a refusal.

The dialog asks a yes/no question but passes on only half of the answer. ConfirmDialogHandler has a single method, onYesClick, and the default onNoClick does nothing except dismiss. A caller who wants to act on a refusal has two choices today, and neither is good: replace the No listener, or listen for dismissal.

Replacing the listener means taking over the closing as well, because the setter hands the caller's listener straight to the button and the default dismiss goes with it. The dismiss listener has the opposite weakness. It fires for either button's default action, for an explicit dismiss and for a cancel, and its only argument is the dialog. ProfileStoriesFragment, for instance, uses it to close a menu dialog, which suits a callback that does not care about the reason, but a screen that does care gets nothing to go on.

What I want is one callback per closing that carries the reason. Four reasons cover it: the Yes button, the No button, a cancel by back press or outside touch, and a plain dismiss by code with no answer given. I model them as an Outcome enum and deliver them through a small OutcomeListener, registered with setOutcomeListener. An enum suits this better than four callbacks, since a caller typically wants to compare against one value and treat the rest alike.

The obvious alternative is to extend ConfirmDialogHandler with default methods for No and cancel. Lambdas would still compile, because only one abstract method would remain. But callers such as DevicesFragment pass a method reference as the handler, and a method reference can never override the extra methods, so those screens would need anonymous classes to hear about a refusal. It also leaves the plain dismiss without a natural home. A separate listener keeps the handler exactly as it is and can be used alongside it.

The right moment to report is the platform's dismiss callback, because every closing goes through it. So the constructor installs a dismiss listener that calls reportOutcome, and everything else merely records what happened in mOutcome beforehand. The field rests at DISMISSED, which makes the unanswered case need no code of its own: if nobody recorded anything, the dialog was closed by code. For a cancel, the platform posts its cancel callback ahead of the dismiss callback, so a cancel listener that sets CANCELLED is early enough.

That takes over the single dismiss slot the platform dialog offers, so setOnDismissListener can no longer pass the caller's listener through bare, or it would silently knock out the reporting. I wrap it instead: the caller's listener runs first with the same dialog argument, then the outcome is reported. Capturing the listener in the wrapper, rather than keeping it in a field, preserves the present behaviour that a dismissal already under way calls the listener that was set at that time. A null argument clears the caller's callback today, so the wrapper has to check for it and still report.

Custom button listeners need the same care. GoogleLocationUtil and OrderDetailsFragment set their own, and an outcome that only worked with the default buttons would mislead exactly the screens that customise most. The two setters therefore wrap the given listener so that the press is recorded before it runs. The dismiss call remains the caller's responsibility, because some callers may keep the dialog open on purpose. Passing null still has to reach the button as null, so the wrapper returns null in that case instead of building something that would crash on the first press.

Take a concrete case: a dialog with default buttons, a dismiss listener, and a user who presses No. Under the present lines onNoClick calls dismiss, the dismiss listener receives the dialog, and nothing says it was No. Had the screen called dismiss itself, the callback would be identical. Under the new lines the press sets mOutcome to NO, the dismiss listener runs as before, and then the outcome listener receives NO. With the screen closing the dialog itself, the same listener receives DISMISSED.

A second case is a custom Yes listener that starts some work and leaves the dialog open. The press records YES and nothing is reported yet, because nothing has closed. If the caller later calls dismiss, the outcome is YES, which is what the user answered. If the user cancels in the meantime, CANCELLED replaces it, and if they press No, NO does. The last thing the user did before the closing wins, and that seems the only sensible reading of an open dialog.

After the closing, the rule has to be the reverse. The dismiss callback is posted rather than run inside dismiss, so there is a short gap in which a second press, say two fingers on the two buttons, could still arrive. recordOutcome therefore ignores presses once isShowing is false, so the answer that closed the dialog stands. The cancel path does not go through that check, because its callback arrives when the dialog has already gone, and the check would throw the value away.

The same gap matters for reuse. The click handler runs straight after dismiss and may call show again before the callback arrives. If I cleared the outcome in show, that first YES would be lost and reported as DISMISSED. So the reset happens in reportOutcome, where the value is copied out, the field goes back to DISMISSED, and only then is the listener called. A listener that shows the dialog again thus starts from a clean state, and each closing gets its own report.

One thing needs spelling out for callers: YES and NO refer to the buttons, not to the meaning of their texts. OrderDetailsFragment labels the Yes button with the string for no and the No button with the one for cancelling an order item, so an outcome read as consent would be backwards there. The enum's comment says so. The header comment also changes, since it lists what can be set before show and explains that replaced button listeners lose the default dismiss; it should add that such presses still count.

Tests should pin each of the four outcomes with a single call per closing, and the order: click handler, then dismiss listener, then outcome listener. Beyond that I would cover a custom No listener that dismisses giving NO, a dismiss listener set after the outcome listener without silencing it, a null dismiss listener and a null button listener, and a dialog shown again from the click handler that reports YES first and then whatever ends the second showing. With no outcome listener set, the handler and dismiss callbacks should arrive just as they do now.

@@ -2,9 +2,10 @@
  * Presents a centered yes/no confirmation in a plain Dialog that by default cannot be cancelled by
  * back press or an outside touch. The two buttons or an explicit dismiss are the only ways to
  * close it unless setCanceledOnTouchOutside(true) is called. Title, button texts, a dismiss
- * listener and a ConfirmDialogHandler can be set before show. The handler runs after Yes has
- * dismissed the dialog. Button listeners passed to the setters replace the defaults entirely,
- * including their dismiss call.
+ * listener, a ConfirmDialogHandler and an OutcomeListener can be set before show. The handler runs
+ * after Yes has dismissed the dialog. The outcome listener runs once per closing and is told what
+ * ended the dialog. Button listeners passed to the setters replace the defaults entirely,
+ * including their dismiss call, but the press still counts towards the outcome.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -26,6 +27,9 @@
     DialogCenterConfirmBinding binding;
     private final Dialog dialog;
     private ConfirmDialogHandler mClickHandler;
+    private OutcomeListener mOutcomeListener;
+    // What a closing would be reported as right now; DISMISSED until the user does something.
+    private Outcome mOutcome = Outcome.DISMISSED;
 
     public ConfirmCenterDialog(Context context) {
 
@@ -48,6 +52,10 @@
         binding.btnNo.setOnClickListener(this::onNoClick);
         binding.btnYes.setOnClickListener(this::onYesClick);
 
+        // The platform delivers cancel before dismiss, so the outcome is known when it is reported.
+        dialog.setOnCancelListener(cancelled -> mOutcome = Outcome.CANCELLED);
+        dialog.setOnDismissListener(dismissed -> reportOutcome());
+
     }
 
     /**
@@ -59,16 +67,29 @@
         dialog.setCancelable(cancel);
     }
 
+    /**
+     * The listener is called once each time the dialog closes, after the dismiss listener.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
     public void setClickHandler(ConfirmDialogHandler clickHandler) {
         mClickHandler = clickHandler;
     }
 
     /**
      * The platform listener fires on any dismissal, whether from either button's default action,
-     * from dismiss, or from a cancel once cancelling is enabled.
+     * from dismiss, or from a cancel once cancelling is enabled. It runs before the outcome
+     * listener, which shares the platform's only dismiss slot.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
-        dialog.setOnDismissListener(listener);
+        dialog.setOnDismissListener(dismissed -> {
+            if (listener != null) {
+                listener.onDismiss(dismissed);
+            }
+            reportOutcome();
+        });
     }
 
     public void setTitle(String title) {
@@ -84,6 +105,7 @@
     }
 
     private void onYesClick(View view) {
+        recordOutcome(Outcome.YES);
         // Dismissal is requested before the handler runs, so the handler executes while this
         // dialog is already closing.
         dialog.dismiss();
@@ -94,14 +116,29 @@
     }
 
     public void setOnYesClickListener(View.OnClickListener clickListener) {
-        binding.btnYes.setOnClickListener(clickListener);
+        binding.btnYes.setOnClickListener(recording(Outcome.YES, clickListener));
     }
 
     public void setOnNoClickListener(View.OnClickListener clickListener) {
-        binding.btnNo.setOnClickListener(clickListener);
+        binding.btnNo.setOnClickListener(recording(Outcome.NO, clickListener));
+    }
+
+    /**
+     * Records the press before the caller's listener runs. A null listener stays null, which
+     * leaves the button without an action.
+     */
+    private View.OnClickListener recording(Outcome outcome, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return view -> {
+            recordOutcome(outcome);
+            clickListener.onClick(view);
+        };
     }
 
     private void onNoClick(View view) {
+        recordOutcome(Outcome.NO);
         dialog.dismiss();
     }
 
@@ -114,6 +151,33 @@
         dialog.dismiss();
     }
 
+    private void recordOutcome(Outcome outcome) {
+        // A press that arrives after closing must not replace the answer that closed the dialog.
+        if (dialog.isShowing()) {
+            mOutcome = outcome;
+        }
+    }
+
+    private void reportOutcome() {
+        // Reset first, so that a listener which shows the dialog again starts clean.
+        Outcome outcome = mOutcome;
+        mOutcome = Outcome.DISMISSED;
+
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * YES and NO name the buttons, whatever their texts say. CANCELLED is a back press or outside
+     * touch, DISMISSED a call to dismiss without any answer from the user.
+     */
+    public enum Outcome { YES, NO, CANCELLED, DISMISSED }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public interface ConfirmDialogHandler {
         void onYesClick();
     }
